Recordings made by this muxer writer can begin on a video frame that does not decode on its own. The writer keeps whatever video sample arrives first, and audio starts right after it. If the encoder is mid-GOP when recording starts, players show garbage or a frozen picture until the next key frame. We want an opt-in way to discard video until the first sync frame and hold audio back until then, so the file opens cleanly. Callers need a way to ask whether the writer is still waiting, so they can request a key frame from the encoder. Existing constructors must behave exactly as they do today.

Today queueVideoSample does two things for every sample it receives. It sets acceptingAudio to true, and it appends a MuxSample carrying the current videoTrack to pendingSamples. It never looks at bufferInfo.flags. So the very first video sample handed to the writer becomes the first video sample in the MP4, whatever kind of frame it is. Because acceptingAudio is only false until that first call, audio is also admitted from that moment. The whole opening of the file is therefore anchored on a frame that may depend on earlier frames the file does not contain.

The writer already gates audio on video so the file does not open with sound over no picture. That gate is the natural place to hang the new behaviour. What is missing is a notion of which video sample counts as the real start. MediaCodec marks frames that decode without reference to earlier ones with BUFFER_FLAG_SYNC_FRAME in BufferInfo.flags. The class targets JELLY_BEAN_MR2, where that constant exists, so I can use it without raising the API level. It sits on the MediaCodec class the file already imports. The newer key-frame flag would need API 21.

I want this to be opt-in. Some callers may already arrange for a key frame at the start, and changing what the existing two constructors record would surprise them. So both keep their signatures and pass false for the new behaviour. A third constructor takes an extra boolean startOnKeyFrame after includeVideo. The private setup method gains the matching parameter. I considered a setter instead, but the flag only makes sense before the first video sample. Fixing it at construction matches how includeAudio and includeVideo are already handled.

For state I add a separate boolean, awaitingKeyFrame. setup assigns it from startOnKeyFrame && includeVideo. I could reuse acceptingAudio as the "have we started" marker, since with video included it is false exactly until video starts. But that field's meaning is audio gating, and overloading it would make the logic harder to follow. A dedicated field also gives a clean answer for the accessor. When includeVideo is false, awaitingKeyFrame stays false. Any stray queueVideoSample call then behaves as it does now, and nothing waits for a frame that will never belong to a track.

In queueVideoSample the check comes before acceptingAudio is set. While awaitingKeyFrame is true, a sample without the sync flag is counted and the method returns, so neither the queue nor the audio gate changes. The first sample that carries the flag clears awaitingKeyFrame. If any samples were discarded it logs how many through the existing TAG2 tag. It then falls through to the unchanged code, which sets acceptingAudio and queues the sample. The counter exists only to make that log line useful. It is not reset, because the wait happens once per writer.

A public isAwaitingKeyFrame accessor returns the field. The point is that the encoder side probably drives this writer and can ask MediaCodec for a sync frame when recording begins. Without a way to see that the writer is still waiting, a caller has no signal to do so and could drop seconds of video at a long key-frame interval. Nothing else in the class calls the accessor, and it changes no existing behaviour.

Two examples pin the difference. Take a writer built with startOnKeyFrame true and both tracks included. The encoder delivers a video sample with flags 0, then an audio sample, then a video sample with the sync flag set. Under the present lines, the flags-0 frame is queued, acceptingAudio becomes true, the audio sample is queued, and the sync frame is queued third. Under the new lines, the flags-0 frame is discarded, so acceptingAudio stays false and the audio sample is discarded too. The sync frame clears awaitingKeyFrame, is logged as coming after one discarded sample, and is the first thing in pendingSamples. Second, the same sequence through the two-argument constructor gives exactly today's result, because awaitingKeyFrame starts false.

Edge cases: codec-config buffers reaching queueVideoSample before the first sync frame are discarded as well while waiting. That seems harmless, since the track format given to addTrack carries the codec configuration. If the stream never produces a sync frame, the file contains no video and no audio. That is the honest outcome of asking to start on a key frame, and isAwaitingKeyFrame lets the caller notice it. The run loop, track registration and finish are untouched. A file that only ever waited is still stopped normally, with end-of-stream markers for registered tracks.

Comments need to follow. The class header says queueVideoSample and queueAudioSample fill the queue. It should mention that video can optionally be held until a sync frame. The acceptingAudio comment says audio turns on when the first video sample is queued. That stays true, but I will say "accepted into the queue" so it reads correctly when earlier samples are discarded.

A test should check several things. A writer with the flag discards non-sync video and all audio until a sync-flagged video sample arrives, and isAwaitingKeyFrame turns false exactly then. A writer with the flag and includeVideo false never waits. The existing constructors queue the first video sample regardless of flags.

@@ -2,7 +2,9 @@
  * Records encoded audio and video samples into an MP4 through Android's MediaMuxer. Callers
  * register track formats first. Once every included track is registered, the muxer starts and a
  * background thread drains a synchronized sample queue that queueVideoSample and queueAudioSample
- * fill. finish only clears the running flag. The thread then empties the queue, writes
+ * fill. When asked to start on a key frame, video samples are discarded until the first sync
+ * frame, and audio stays held back until then as well. finish only clears the running flag.
+ * The thread then empties the queue, writes
  * end-of-stream markers, stops and releases the muxer, and asks the media scanner to index the
  * output path built by the parent.
  */
@@ -37,9 +39,18 @@
 
 	/**
 	 * Audio samples are discarded while this is false; with video included it turns true only when
-	 * the first video sample is queued, so no audio is queued ahead of the first video sample.
+	 * the first video sample is accepted into the queue, so no audio is queued ahead of it.
 	 */
 	private boolean acceptingAudio;
+	/**
+	 * True while video samples are discarded because no sync frame has arrived yet. Only set when
+	 * starting on a key frame was requested and video is included.
+	 */
+	private boolean awaitingKeyFrame;
+	/**
+	 * Number of video samples discarded while waiting for the first sync frame.
+	 */
+	private int discardedBeforeKeyFrame;
 	/**
 	 * Track state: -10 means the track is excluded, -1 means it is included but not yet added, and
 	 * zero or more is the index MediaMuxer returned.
@@ -52,15 +63,25 @@
 		
 	MediaMuxerWriter(Context context, String videoFileName) {
 		super(context, videoFileName);
-		setup(true, true);		
+		setup(true, true, false);
 	}
 
 	MediaMuxerWriter(Context context, String videoFileName, boolean includeAudio, boolean includeVideo) {
 		super(context, videoFileName);
-		setup(includeAudio, includeVideo);		
-	}
-	
-	private void setup(boolean includeAudio, boolean includeVideo) {
+		setup(includeAudio, includeVideo, false);
+	}
+
+	/**
+	 * With startOnKeyFrame set, video samples are discarded until the first one flagged as a sync
+	 * frame, and audio is held back until that frame is queued.
+	 */
+	MediaMuxerWriter(Context context, String videoFileName, boolean includeAudio, boolean includeVideo,
+			boolean startOnKeyFrame) {
+		super(context, videoFileName);
+		setup(includeAudio, includeVideo, startOnKeyFrame);
+	}
+	
+	private void setup(boolean includeAudio, boolean includeVideo, boolean startOnKeyFrame) {
 		this.running = new AtomicBoolean(false);
 		try {
 			// If creation fails, muxer stays null, and addVideoTrack, addAudioTrack and finish
@@ -74,6 +95,17 @@
 		this.audioTrack = (!includeAudio) ? -10 : -1;
 		// Set accepting audio state
 		this.acceptingAudio = !includeVideo;		
+		// Only wait for a sync frame when there is a video track to start on
+		this.awaitingKeyFrame = startOnKeyFrame && includeVideo;
+		this.discardedBeforeKeyFrame = 0;
+	}
+
+	/**
+	 * Whether the writer is still discarding video while it waits for the first sync frame, so a
+	 * caller can ask its encoder for one.
+	 */
+	public boolean isAwaitingKeyFrame() {
+		return awaitingKeyFrame;
 	}
 	
 	private void startMuxing() {
@@ -84,6 +116,18 @@
 	}
 
 	public void queueVideoSample(ByteBuffer byteBuf, BufferInfo bufferInfo) {
+		if(awaitingKeyFrame) {
+			if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+				// Still waiting for the first sync frame, so this sample is discarded and audio
+				// stays held back.
+				discardedBeforeKeyFrame++;
+				return;
+			}
+			awaitingKeyFrame = false;
+			if(discardedBeforeKeyFrame > 0) {
+				Log.d(TAG2, "Started video on sync frame after discarding " + discardedBeforeKeyFrame + " samples");
+			}
+		}
 		this.acceptingAudio = true;
 		if(pendingSamples == null) {
 			pendingSamples = Collections.synchronizedList(new ArrayList<MuxSample>());
